An enqueue request cannot be added to once it exists. A producer that gathers messages one at a time has to collect them elsewhere first, or keep hold of the Vector it passed in and change it behind the request's back. Please let callers add a single message, an array or a Vector to an existing request through public addMessage and addMessages methods, and read how many it holds through getMessageCount. Additions must not alter the caller's own Vector, must match the request's JMS or non-JMS kind, and must be all or nothing. Existing constructors keep behaving as they do.

The message list of an enqueue request is settled in its constructor. The array form goes through array2Vector, the single-message form creates a new Vector and puts the message in it, and the Vector form stores the reference it is given. None of them leaves a public way to put another message in afterwards, since getMessageList has package access only.

The one loophole is the Vector form. Because the request keeps the caller's Vector as is, a caller who holds on to it can append to it and the request sees the new element. That works by accident, only for one of three constructors, and it bypasses any check. It also leaves jms_type untouched, because that flag is set once, from the first element, at construction.

Take a request built from a single non-JMS message x1. Today its list is [x1] and a producer outside the package has no call that makes it [x1, x2]; it must build another request. With the new methods, addMessage(x2) gives [x1, x2], and getMessageCount() goes from 1 to 2.

The Vector case needs more care. Say a caller passes v = [x1] and then adds x2 to the request. If I simply appended to xml_msg_set, v itself would become [x1, x2], which is a nasty surprise for a caller who reuses v for a second request. So the request has to own its list before it grows it.

Copying in the constructor would be the simplest way to own it, but it would change what a caller gets today: anyone who fills the Vector after construction would suddenly send fewer messages. I prefer to copy at the first addition. A boolean, caller_list, records that the list belongs to the caller; ownMessageList swaps in a copy and clears it. Requests that never use the new methods keep sharing the Vector exactly as before.

The consequence is that the link to v ends at the first addition. Changes made to v before that point are in the copy, changes made after it are not. That is a rule a caller can only learn from the documentation, so the comment on the methods states it, and the constructor comment that says the Vector is not copied needs to say when it is.

The next question is mixing kinds. A request has one jms_type for the whole list, and getJMSMessageList documents what a mixed list does: [jms, xml] gives [jmsObject, null], and [xml, jms] gives null, so the JMS message in second place drops out of sight. A new entry point should not make such lists easier to create. An added message therefore has to be of the kind the request already has.

I do not extend that rule to the constructors. They accept mixed lists today and classify them by the first element, and some caller may depend on that, so a mixed list passed at construction still goes through. The check for additions compares against jms_type, which means a request that started as [xml, jms] counts as non-JMS and accepts only further non-JMS messages.

For failures I stay with error 401, which the constructors already use for bad arguments, in the same "name: problem" wording. A null message gives "message: null" and a null list gives "message_list: null", the same texts as at construction. The kind mismatch gets two new texts, one for each direction, so that the reader knows which kind was expected. I rely on throwAQEx always throwing, as the single-message constructor does when it carries on after its null check.

For lists, a failure halfway through would be awkward: if the third of five messages is of the wrong kind, the caller should not have to work out that two went in. So addMessages checks every element first and appends only when all of them pass. With a JMS request holding one message and an array [jms2, xml3], the call fails and the count stays 1. A null element inside an added list is refused too, even though array2Vector keeps nulls for the constructor, because a hole in the list has no kind to compare.

The array form can convert and delegate to the Vector form, so the checks live in one place. Its own null check has to come first, because converting a null array would fail with something other than a 401. An empty list adds nothing and returns before any copy is made, so it does not cut the link to the caller's Vector for no reason. Passing the request its own list is harmless as well, since Vector's addAll takes a snapshot of its argument before appending.

The test for what counts as JMS currently stands as a separate instanceof in each constructor and again in the loop of getJMSMessageList. Adding a fifth one for additions invites drift, so I fold them into a small static isJmsMessage. The results are the same: a null is not JMS under either form. The constructors that take a list still call firstElement, so an empty list at construction still fails there as it does now; I leave that alone, since a request with no messages has no kind.

Callers elsewhere are unaffected. AQxmlGenerator hands getMessageList() to genMessageSet and AQxmlProcessor reads it into a Vector, and the method keeps its type and returns the current list. AQxmlSendRequest, AQxmlPublishRequest and AQxmlPushRequest extend this class and so inherit the new public methods; probably none of them declares a clashing name, but that should be checked. Code that fetched the list before an addition may hold the caller's Vector and not the copy, which the comment on getMessageList should mention. Sending a request, adding to it and sending it again probably sends the earlier messages a second time, since nothing here clears the list.

Tests should pin down these points: adding x2 to a request built from v = [x1] leaves v at size 1 and the request at 2; adding jms2 to a request on jms1 makes getJMSMessageList return both underlying objects in order; a wrong kind in either direction raises 401; and a list with one bad element leaves the count as it was. One more should confirm that without any addition a change to v still reaches the request, because that is the behaviour the late copy exists to protect.

@@ -3,7 +3,8 @@
  * turns a single message, an array or a Vector into one Vector. Each also rejects a null option or
  * null messages with error 401. It marks the request as JMS when the single message, or the first
  * element of the list, is an AQxmlJmsMessage. getJMSMessageList then pulls the underlying JMS
- * objects out of that list.
+ * objects out of that list. addMessage and addMessages let a producer grow the list later, as long
+ * as the new messages are of the kind (JMS or not) that the request already has.
  */
 package oracle.AQ.xml;
 
@@ -14,6 +15,9 @@
   * <code>AQxmlProducerOption</code> and the list of messages to enqueue.
   * <ul>
   * <li>getProducerOption() - Gets the producer option of the request
+  * <li>addMessage() - Adds one message to the request
+  * <li>addMessages() - Adds an array or a Vector of messages to the request
+  * <li>getMessageCount() - Gets the number of messages in the request
   * </ul>
   */
 public abstract class AQxmlEnqueueRequest extends AQxmlClientRequest
@@ -22,8 +26,13 @@
   Vector xml_msg_set;
   /**
    * Decided by the first message alone, so a mixed list is classified by whatever comes first.
+   * Messages added after construction have to match it.
    */
   boolean jms_type = false;
+  /**
+   * True while xml_msg_set is the Vector that the caller passed in.
+   */
+  private boolean caller_list = false;
 
   /**
    * multirequest constructor.
@@ -40,11 +49,11 @@
       AQxmlError.throwAQEx(401, "message_list: null");
     else
     { 
-      if ((msg_set.firstElement()) instanceof  AQxmlJmsMessage)
-        jms_type = true;
-
-      // The caller's Vector is kept as is and is not copied.
+      jms_type = isJmsMessage(msg_set.firstElement());
+
+      // The caller's Vector is kept as is. It is copied only when a message is added.
       xml_msg_set =  msg_set;
+      caller_list = true;
     }   
   }
 
@@ -66,8 +75,7 @@
     else
       xml_msg_set = array2Vector(msg_set);
 
-    if ((xml_msg_set.firstElement()) instanceof  AQxmlJmsMessage)
-      jms_type = true;
+    jms_type = isJmsMessage(xml_msg_set.firstElement());
   }
 
   /**
@@ -84,11 +92,55 @@
     if (msg == null)
       AQxmlError.throwAQEx(401, "message: null");
 
-    if (msg instanceof AQxmlJmsMessage)
-      jms_type = true;
+    jms_type = isJmsMessage(msg);
  
     xml_msg_set = new Vector();
     xml_msg_set.addElement((Object)msg);
+  }
+
+  /**
+   * Adds one message at the end of the request. A Vector given to the constructor is not
+   * changed; the request works on its own copy from the first addition on, and later changes to
+   * that Vector no longer reach it.
+   * @exception AQxmlException if the message is null or not of the request's kind
+   */
+  public void addMessage(AQxmlMessage msg) throws AQxmlException
+  {
+    checkAddable(msg);
+    ownMessageList();
+    xml_msg_set.addElement(msg);
+  }
+
+  /**
+   * Adds all messages of an array in order, or none of them if one is refused.
+   * @see #addMessage
+   */
+  public void addMessages(AQxmlMessage[] msg_set) throws AQxmlException
+  {
+    if (msg_set == null)
+      AQxmlError.throwAQEx(401, "message_list: null");
+
+    addMessages(array2Vector(msg_set));
+  }
+
+  /**
+   * Adds all messages of a Vector in order, or none of them if one is refused.
+   * @see #addMessage
+   */
+  public void addMessages(Vector msg_set) throws AQxmlException
+  {
+    if (msg_set == null)
+      AQxmlError.throwAQEx(401, "message_list: null");
+
+    if (msg_set.isEmpty())
+      return;
+
+    // Check everything first, so that a refused message leaves the request unchanged.
+    for (int i=0; i<msg_set.size(); i++)
+      checkAddable(msg_set.elementAt(i));
+
+    ownMessageList();
+    xml_msg_set.addAll(msg_set);
   }
 
   /**
@@ -105,7 +157,7 @@
     jms_messages = new Object[size];
 
     for (int i=0; i<size; i++)
-      if (xml_msg_set.elementAt(i) instanceof AQxmlJmsMessage)
+      if (isJmsMessage(xml_msg_set.elementAt(i)))
           jms_messages[i] = ((AQxmlJmsMessage)(xml_msg_set.elementAt(i))).getJmsMessage();
     
     if (jms_messages[0] != null)
@@ -114,6 +166,36 @@
     return null;
   }
 
+  private static boolean isJmsMessage(Object msg)
+  {
+    return msg instanceof AQxmlJmsMessage;
+  }
+
+  /**
+   * Refuses null and any message whose kind differs from that of the request.
+   */
+  private void checkAddable(Object msg) throws AQxmlException
+  {
+    if (msg == null)
+      AQxmlError.throwAQEx(401, "message: null");
+
+    if (isJmsMessage(msg) != jms_type)
+      AQxmlError.throwAQEx(401, jms_type ? "message: JMS message expected"
+                                         : "message: non-JMS message expected");
+  }
+
+  /**
+   * Replaces the caller's Vector by a copy, so that additions do not show up in it.
+   */
+  private void ownMessageList()
+  {
+    if (caller_list)
+    {
+      xml_msg_set = new Vector(xml_msg_set);
+      caller_list = false;
+    }
+  }
+
   /**
    * Keeps array order, and null elements are kept as well.
    */
@@ -127,8 +209,13 @@
 
   boolean isJmsRequest() { return jms_type; }
       
+  /**
+   * May be the caller's own Vector until a message is added, and is a copy after that.
+   */
   Vector getMessageList()  { return xml_msg_set; }
 
+  public int getMessageCount() { return xml_msg_set.size(); }
+
   public AQxmlProducerOption getProducerOption(){ return prod_opt; }
 
 }
